Several tests claim more than they can detect. The flow and lazy lifecycle test says nothing is collected while the owner is only CREATED and that the lazy value waits for CREATED, yet it never looks at those moments, so an implementation that ignores the lifecycle would still pass. The property collection and use case tests do not notice surplus entries, and one loading check sits in a callback that might never run. Make these tests fail when such behaviour breaks, keeping every existing check, so that a lifecycle regression in the presentation layer is caught here.

The weakest spot is flowAndLazyFollowTheLifecycle. Its comments make two negative claims about flowWhenStarted: a value set before STARTED is held back, and 3 is not collected while the owner is only CREATED. Neither claim is checked at the moment it applies. The only checks on seen are two idleUntil calls, and both come after the owner has been moved to STARTED.

The cause is the main looper. The collector is launched with Dispatchers.Main, so its work is posted and waits until the looper is idled. The test sets source.value to 2 and moves to STARTED without idling in between. It does the same in the second half: the state goes to CREATED, the source becomes 3, and the state goes back to STARTED before anything posted gets a chance to run.

I can check this by imagining flowWhenStarted returning its receiver unchanged, with no lifecycle handling at all. The collector first runs inside the first idleUntil, when the source already holds 2, so seen becomes [2]. The source then becomes 3, the second idleUntil lets the collector resume, and seen becomes [2, 3]. Both conditions hold and the test passes, although the behaviour it is named after is absent.

The remedy is to idle while the owner is in the state the claim is about, and to assert there. After source.value = 2, with the owner at CREATED, I idle the looper and expect seen to be empty. After the return to CREATED and source.value = 3, I idle again and expect [2]. With the ungated flow from the previous paragraph, the first of these checks finds [2] instead of an empty list and fails at once. With a flow that respects the lifecycle, seen goes from empty to [2], stays [2], and then becomes [2, 3].

The place of the first idle matters. I put it after source.value = 2, not directly after the launch. If the collector ran while the source still held 1, an implementation that holds an item back until STARTED could legitimately deliver 1 later, and the existing expectation that 2 comes first would then depend on how flowWhenStarted buffers. Setting 2 first keeps the documented reasoning intact: a MutableStateFlow keeps only its latest value, so the collector never meets 1.

The lazy half has the same kind of gap. The test calls lifecycleAwareLazy, moves to CREATED and then finds made equal to 1. An implementation that ran the initializer immediately would also leave made at 1 by then. I therefore check before the move that made is 0 and that isInitialized is false. For an eager implementation made is already 1 at that point, so the new check fails, while a lifecycle-aware one goes from 0 to 1 exactly at the transition.

The comment also says the value is made once, but nothing in the test gives it a reason to be made twice. I take the owner through STARTED and back to CREATED, then read the value, and expect made still to be 1. Because the initializer returns ++made, a second creation would show up both in the value and in the counter. That read makes the present remark that nothing ever reads it false, so the comment has to say that nothing has read it up to that point.

There is a second order of events worth pinning down: a read that comes before CREATED. The read has to produce the value, and the later transition must not produce another one. A lifecycle observer that runs the initializer without first looking for an existing value would return 1 for the read and then raise made to 2. I expect an early read to be allowed, as it normally is for a Lazy, but that rests on lifecycleAwareLazy itself and still has to be checked against it.

With these additions the lazy and the flow no longer belong in one test. The lazy part now walks the owner through several states, and the flow part needs a known starting state. Sharing one Owner would make each half depend on where the other left the registry. So I give the lazy two tests and the flow its own, each with a fresh Owner, and the flow test sets CREATED itself. All of the present checks are carried over, only under more precise test names.

In collectInternalGetsChangedProperties the comment promises exactly one more entry after requestLoading. The last step is an idleUntil that waits for ["/false", "/true"]. Such a helper probably returns as soon as its condition holds, in which case a third entry still queued on the looper would go unseen. Idling once more and comparing the whole list closes that gap: a late duplicate would make it ["/false", "/true", "/true"], and the equality check fails. The flow test gets the same final step after [2, 3], because a repeated delivery is a plausible fault there too.

The use case test has two related problems. The first is vm.withState { assertTrue(it.loading) }. If withState postpones its block, the assertion may run after the test has finished, or not at all, and the test is green either way. I collect the value into a list instead, wait until the list has an entry, and compare it with [true] in the test body. A block that never runs now leaves the list empty, and the wait cannot succeed. A false value gives [false] and fails the comparison.

The second problem is the end of that test, which compares seen.take(3) and then looks at seen[3]. A fifth entry, for instance a second FailState for the same request, satisfies both. Checking that seen has 4 entries before indexing covers this, and it also gives a clearer failure than an index error when the result is missing. The reducer also does copy(count = it), but nothing confirms that the state really received the last value, so I read it back with withState and expect the same object as seen[3]. I rely here on CountViewModel offering withState as LoadListViewModel does, which it probably inherits from the shared base class.

All the negative checks need the same call, shadowOf(Looper.getMainLooper()).idle(), which the use case test already makes once. I wrap it in a small private function next to stop and use it in every one of these places. Another idleUntil would not do for proving an absence: a condition such as seen.isEmpty() is true from the start, so the wait could return before the collector has run at all. A fixed sleep would be worse, since it does not run the looper's queue and only slows the tests.

The work stays within the tests. CountViewModel is also constructed without arguments by another test in the program, so that class and its state stay as they are. The one new import is assertFalse. If one of the sharper checks fails when first run, that points to a real difference between the documented lifecycle behaviour and the implementation, and the right response is to examine the implementation, not to relax the check again.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -150,6 +151,10 @@
     @After
     fun stop() = stopKoin()
 
+    // Runs what is already posted to the main looper. A check that something did not happen needs
+    // this first, because idleUntil may return before the posted work has run.
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun startList(): ListFragment {
         // setup() moves the activity to resumed, so the fragment added next goes straight on to
         // onViewCreated.
@@ -183,6 +188,9 @@
         // requestLoading changes only loading, so exactly one more entry follows, still with the
         // empty msg.
         idleUntil { seen == listOf("/false", "/true") }
+        // Idle once more, so that a late surplus entry is caught as well.
+        idleMain()
+        assertEquals(listOf("/false", "/true"), seen)
     }
 
     // MM-6
@@ -235,15 +243,44 @@
 
     // MM-8
     @Test
-    fun flowAndLazyFollowTheLifecycle() {
+    fun lazyIsMadeOnceWhenTheOwnerIsCreated() {
         val owner = Owner()
         var made = 0
-        // Creation is tied to the lifecycle, not to a read: moving to CREATED makes the value
-        // once, and nothing ever reads it here.
         val lazy = lifecycleAwareLazy(owner) { ++made }
+        // The owner is still INITIALIZED, so the declaration alone makes nothing.
+        assertEquals(0, made)
+        assertFalse(lazy.isInitialized())
+        // Creation is tied to the lifecycle, not to a read: moving to CREATED makes the value, and
+        // nothing has read it up to this point.
         owner.registry.currentState = Lifecycle.State.CREATED
         assertEquals(1, made)
         assertTrue(lazy.isInitialized())
+        // Neither another pass through the states nor a read makes it a second time.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertEquals(1, lazy.value)
+        assertEquals(1, made)
+    }
+
+    // MM-8
+    @Test
+    fun lazyReadBeforeCreatedIsNotMadeAgain() {
+        val owner = Owner()
+        var made = 0
+        val lazy = lifecycleAwareLazy(owner) { ++made }
+        // A read that comes before CREATED makes the value on the spot.
+        assertEquals(1, lazy.value)
+        // The move to CREATED finds the value already there and keeps it.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertEquals(1, lazy.value)
+        assertEquals(1, made)
+    }
+
+    // MM-8
+    @Test
+    fun flowIsCollectedOnlyWhileTheOwnerIsStarted() {
+        val owner = Owner()
+        owner.registry.currentState = Lifecycle.State.CREATED
         val seen = mutableListOf<Int>()
         val source = MutableStateFlow(1)
         // Collection runs on the main dispatcher and keeps going only while the owner is at least
@@ -252,14 +289,23 @@
         // Set before STARTED. A MutableStateFlow keeps only its latest value, so 1 is never
         // collected and the first item seen is 2.
         source.value = 2
+        // The launched coroutine gets its chance to run here, and must still deliver nothing.
+        idleMain()
+        assertEquals(emptyList<Int>(), seen)
         owner.registry.currentState = Lifecycle.State.STARTED
         idleUntil { seen == listOf(2) }
-        // While the owner is only CREATED, 3 is not collected. On the return to STARTED collection
-        // resumes with the current value 3, and 2 is not delivered again.
+        // While the owner is only CREATED, 3 is not collected, even though the looper runs.
         owner.registry.currentState = Lifecycle.State.CREATED
         source.value = 3
+        idleMain()
+        assertEquals(listOf(2), seen)
+        // On the return to STARTED collection resumes with the current value 3, and 2 is not
+        // delivered again.
         owner.registry.currentState = Lifecycle.State.STARTED
         idleUntil { seen == listOf(2, 3) }
+        // Idle once more, so that a late repeated delivery is caught as well.
+        idleMain()
+        assertEquals(listOf(2, 3), seen)
     }
 
     // MM-9
@@ -280,7 +326,11 @@
     fun requestsMoveFromUninitializedToTheirResult() {
         val vm = LoadListViewModel()
         vm.requestLoading(LoadListState())
-        vm.withState { assertTrue(it.loading) }
+        // Checked outside the withState block, so that a block that never runs fails the test.
+        val loading = mutableListOf<Boolean>()
+        vm.withState { loading += it.loading }
+        idleUntil { loading.isNotEmpty() }
+        assertEquals(listOf(true), loading)
         val count = CountViewModel()
         // Unconfined starts the flow in the caller's thread. The flow fails on None and emits
         // double the value on Some.
@@ -299,12 +349,19 @@
         count.execute(useCase, RequestFactory.from(null)) { seen += it; copy(count = it) }
         // Idling the main looper delivers the pending reducer calls, so seen is complete before
         // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Each execute reports Loading and then its result. 21 doubles to Success(42), and the
         // first execution finishes before the second reports Loading.
         assertEquals(listOf(LoadingState(), SuccessState(42), LoadingState()), seen.take(3))
+        // Two entries for each execute and nothing beyond them.
+        assertEquals(4, seen.size)
         // RequestFactory.from(null) gives None, the flow throws, and the final state is a
         // FailState.
         assertTrue(seen[3] is FailState)
+        // The view model's own state ends on that same result.
+        val last = mutableListOf<Async<Int>>()
+        count.withState { last += it.count }
+        idleUntil { last.isNotEmpty() }
+        assertSame(seen[3], last.single())
     }
 }
